Sending a shortfall message or opening a discussion can be reported with the wrong outcome. If the server accepts the request but answers without a body, for example with a 204, the call fails with a null pointer exception although the write went through, which invites the user to send it again. If the server refuses the request and there is no error body, the UnknownErrorException carries code 0 and the real HTTP status is lost. Both write calls should succeed on any successful status and report the actual status on failure. Other errors must stay as they are.

Both write calls fetch a response and then judge it on their own. When isSuccessful is true, they evaluate response.body()!! and return. The value of that expression goes nowhere: neither sendMessage nor createDiscuss returns anything, so the assertion does nothing but throw when the body is missing. That makes the presence of a body a second, hidden condition for success, on top of the HTTP status.

The condition is wrong for a write. Retrofit hands back a null body for a 204 or 205 whatever the declared type is, and isSuccessful is true for both. Take createDiscuss answered with 204: today the branch is entered, body() is null, and the caller gets a NullPointerException for a discussion the server has already accepted. A user who sees a failure there will likely try again and may create a second one. With the status as the only criterion, the same 204 simply returns. A 200 with a body returns today and keeps returning.

The failure side has a smaller slip of the same sort. If errorBody() is null, the code throws UnknownErrorException(0), even though response.code() is at hand and is what the LegalErrorException next to it already uses. For a 503 without an error body the caller learns 0 now and would learn 503 afterwards. Retrofit normally supplies an error body for an unsuccessful response, so I expect this path to be rare, but the type allows null and the branch exists, so it should tell the truth. The exception type stays the same; only the number in it changes.

I could drop the assertion and swap the 0 in each method separately. But the two methods hold the same sequence, and the comment on createDiscuss even promises that it handles the response and errors the same way as sendMessage. Both mistakes are there twice precisely because the sequence is. I prefer to state the rule once, in a private function that takes the response and throws unless it is successful, and let both calls go through it. The error handling already in sendMessage can serve as its body, so the parsing itself does not need rewriting.

The other candidate is doProcessedJobResponse, which three of the four reads use. I leave it alone for the writes: it serves calls that return a value, so it probably insists on a body as well, and its error mapping would have to be compared with this one first. A local function keeps the exceptions that callers of the two writes handle today. Since the two calls may declare different body types, the function takes Response<*>; it never reads the body, so the type argument is irrelevant. That needs an import of retrofit2.Response.

The rest of the error path must not move. A refused request whose body is not a valid error object, say a 500 with the text oops, makes Gson throw, and the fallback wraps the raw text into BaseErrorData.Error(500, "oops") inside a LegalErrorException with code 500. An empty error string is different from a missing error body: Gson returns null for it, the assertion on the parsed data throws, and the same fallback applies. That assertion is therefore useful and stays, unlike the one on the successful body.

The public signatures do not change, so the backend test that calls createDiscuss and then reads the shortfall back needs no adjustment. What still has to be checked is whether anything treats code 0 in UnknownErrorException as a special value; such a place would now receive the HTTP status instead. The comment at the top of the file also needs rewording, because it mentions only LegalErrorException for failures and should say that a missing error body leads to the other exception.

Tests should pin each write call separately, since callers see them separately. A 204 must complete without an exception, and a 200 with a body must still do so. A 500 with the body oops must still give LegalErrorException with code 500 and that text. For the missing error body, a mocked response with status 503 and a null errorBody() should give UnknownErrorException with 503, as an ordinary fake server probably cannot produce that case.

@@ -1,14 +1,17 @@
 /*
  * Implements the shortfall repository on top of ShortfallService. The read calls pass the service
- * call to the shared processedApi or doProcessedJobResponse helpers. The two write calls check the
- * response themselves. On success they return. Otherwise they turn the error body into a
- * LegalErrorException that carries the HTTP status code.
+ * call to the shared processedApi or doProcessedJobResponse helpers. The two write calls need no
+ * response body, so they go by the HTTP status alone. On success they return. Otherwise they turn
+ * the error body into a LegalErrorException, or throw UnknownErrorException when there is none.
+ * Both exceptions carry the HTTP status code.
  */
 package ru.melrovio.manager.data.shortfall
 
 import com.google.gson.Gson
 
 import javax.inject.Inject
+
+import retrofit2.Response
 
 import ru.melrovio.manager.data.base.BaseErrorData
 import ru.melrovio.manager.data.base.LegalErrorException
@@ -56,14 +59,17 @@
         val response = networkService.sendMessage(
             message = message
         )
-        if (response.isSuccessful) {
-            // The non-null assertion throws if a successful response has no body.
-            response.body()!!
-            return
-        }
-        // A failed response without an error body throws UnknownErrorException with code 0 rather
-        // than the HTTP status.
-        val errorBody = response.errorBody() ?: throw UnknownErrorException(0)
+        throwUnlessSuccessful(response)
+    }
+
+    /**
+     * Decides the outcome of a write call by the HTTP status alone. A successful response may come
+     * without a body, such as a 204, so the body is not looked at.
+     */
+    private fun throwUnlessSuccessful(response: Response<*>) {
+        if (response.isSuccessful) return
+        // Without an error body there is no text to report, only the HTTP status.
+        val errorBody = response.errorBody() ?: throw UnknownErrorException(response.code())
         val errorString = errorBody.string()
         // Fall back to the raw error text when the body is not a valid error object
         try {
@@ -86,22 +92,7 @@
      */
     override suspend fun createDiscuss(discuss: CreateDiscuss) {
         val response = networkService.createDiscuss(discuss)
-        if (response.isSuccessful) {
-            response.body()!!
-            return
-        }
-        val errorBody = response.errorBody() ?: throw UnknownErrorException(0)
-        val errorString = errorBody.string()
-        // Fall back to the raw error text when the body is not a valid error object
-        try {
-            val data = Gson().fromJson(errorString, BaseErrorData::class.java)!!
-            throw LegalErrorException(data, response.code())
-        } catch (e: LegalErrorException) {
-            throw e
-        } catch (e: Exception) {
-            val data = BaseErrorData(BaseErrorData.Error(response.code(), errorString))
-            throw LegalErrorException(data, response.code())
-        }
+        throwUnlessSuccessful(response)
     }
 
 }
